The announcement list adapter's row binding has become hard to follow. `getView` wires up every child view inline. The link handling mixes visibility, scheme normalisation and a second `getLink()` call inside one branch. Two methods each fetch an item from the list in their own way, and `getCount` tests for emptiness when the size already gives zero. I want the adapter simplified so that each concern is read in one place. Announcement rows must look and behave exactly as they do now, including the text shown for links with and without a scheme.

Today `getView` does three jobs in one body. When there is no recycled view, it builds an `AnnouncementRowItem`, assigns it through a throwaway local `itemLayout`, creates an empty `ViewHolder` and fills its four fields with `findViewById` casts. It then binds the item. The link part reads `announcementInfo.getLink()` into `link`, calls `getLink()` again for the emptiness test, sets the indicator's visibility in both branches, and rewrites `link` inside the non-empty branch when it lacks a scheme. The binding of a row is therefore spread across setup, branching and reassignment of a local.

The holder lookups belong to the holder. `ViewHolder` is a static nested class with package-level fields, so giving it a constructor that takes the row view and resolves its own children is the natural home. The creation path in `getView` then shrinks to constructing the row, constructing the holder from it and tagging. I am not changing which ids map to which fields. `announcementImg` is still looked up even though nothing binds it, because dropping it is not my call here.

The scheme rule is a small pure function and moves into a private static helper, `withScheme`. I keep its behaviour exactly. A link that starts with "http://" or "https://" comes back untouched. Anything else gets "http://" in front and a single space appended, because the row has always shown that trailing space and I am not changing visible text. The helper only ever runs on a non-empty link. That matches today, where the startsWith checks sit in the non-empty branch, so a null link never reaches them.

With the helper in place, the branch collapses into a `hasLink` flag computed once from `link` rather than from a second `getLink()` call. Visibility becomes a single `setVisibility(hasLink ? View.VISIBLE : View.GONE)`. The text is `hasLink ? withScheme(link) : link`. Text and visibility are still set on every bind, which the existing comments rely on for recycled rows. I reword the visibility comment because it speaks of "both branches", which would no longer be accurate. I also considered keeping the if/else and only extracting the scheme test. That leaves two setVisibility calls mirroring each other, and the flag reads more directly.

For item access, `getItem` and `getView` both call `announcementList.get(position)`. I add a typed private `getAnnouncement(int)` and route both through it. `getView` then no longer reaches into the list directly, and it needs no cast from `getItem`'s `Object` return. `getItem` keeps its public signature and still returns the same element. The fragments that construct this adapter and call `setAnnouncementList` use nothing that changes, so they compile and behave as before.

`getCount` currently reads `(announcementList == null || announcementList.isEmpty()) ? 0 : announcementList.size()`. For an empty list, `size()` is already 0, so the `isEmpty` check adds nothing. It becomes `announcementList == null ? 0 : announcementList.size()`, and the comment says why only null needs the guard. A null list still yields 0 and a list of three still yields 3.

Some examples. A link of "abc" today is non-empty, so the indicator becomes visible, and since it has no scheme the text becomes "http://abc ". Under the new lines `hasLink` is true, the indicator is visible and `withScheme("abc")` returns "http://abc ", the same string. A link of "https://abc" stays "https://abc" both before and after. An empty link hides the indicator and sets the text to the empty string in both versions. A null link hides the indicator and passes null to `setText`, also in both, assuming `StringUtility.isEmpty` treats null as empty, as the current code already depends on.

A test should pin these cases down through `getView`: the indicator's visibility and the link text for a scheme-less link, an https link, an empty link and a null link. It should also cover recycling, passing a view first bound with a link back in for an item without one, to check that the indicator is hidden and the text cleared. `getCount` should be checked for null, empty and non-empty lists.

@@ -26,12 +26,16 @@
 
     @Override
     public int getCount() {
-        // A null or empty list counts as zero rows.
-        return (announcementList == null || announcementList.isEmpty()) ? 0 : announcementList.size();
+        // A null list counts as zero rows; an empty list already reports a size of zero.
+        return announcementList == null ? 0 : announcementList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        return getAnnouncement(position);
+    }
+
+    private AnnouncementInfo getAnnouncement(int position) {
         return announcementList.get(position);
     }
 
@@ -44,40 +48,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            AnnouncementRowItem itemLayout = new AnnouncementRowItem(context);
-            convertView = itemLayout;
-            holder = new ViewHolder();
-
-            holder.announcementTxt = (TextView) convertView.findViewById(R.id.announcementTxt);
-            holder.linkTxt = (TextView) convertView.findViewById(R.id.linkTxt);
-            holder.indicatorImg = (ImageView) convertView.findViewById(R.id.disclosureImg);
-            holder.announcementImg = (ImageView) convertView.findViewById(R.id.announcementImg);
-
+            convertView = new AnnouncementRowItem(context);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AnnouncementInfo announcementInfo = announcementList.get(position);
+        AnnouncementInfo announcementInfo = getAnnouncement(position);
 
         // Set announcement
         holder.announcementTxt.setText(announcementInfo.getAnnouncement());
 
         // Set link
         String link = announcementInfo.getLink();
-        // Both branches set visibility because a recycled row would otherwise keep the indicator
-        // state of its previous item.
-        if (StringUtility.isEmpty(announcementInfo.getLink())) {
-            holder.indicatorImg.setVisibility(View.GONE);
-        } else {
-            holder.indicatorImg.setVisibility(View.VISIBLE);
-            if (!link.startsWith("http://") && !link.startsWith("https://")) {
-                link = "http://" + link + " ";
-            }
-        }
+        boolean hasLink = !StringUtility.isEmpty(link);
+        // Visibility is set on every bind because a recycled row would otherwise keep the
+        // indicator state of its previous item.
+        holder.indicatorImg.setVisibility(hasLink ? View.VISIBLE : View.GONE);
         // Runs for every item, so an item with an empty link overwrites the text left by the
         // previous item.
-        holder.linkTxt.setText(link);
+        holder.linkTxt.setText(hasLink ? withScheme(link) : link);
         // Applied on every bind, for new and recycled rows alike.
         UiUtil.setFontDroidRobotoItalic(context, new View[] { holder.linkTxt });
 
@@ -85,11 +76,29 @@
         return convertView;
     }
 
+    /**
+     * Returns a link that already starts with "http://" or "https://" unchanged; any other
+     * link gets "http://" prefixed and a trailing space appended.
+     */
+    private static String withScheme(String link) {
+        if (link.startsWith("http://") || link.startsWith("https://")) {
+            return link;
+        }
+        return "http://" + link + " ";
+    }
+
     static class ViewHolder {
         ImageView announcementImg;
         TextView announcementTxt;
         TextView linkTxt;
         ImageView indicatorImg;
+
+        ViewHolder(View row) {
+            announcementTxt = (TextView) row.findViewById(R.id.announcementTxt);
+            linkTxt = (TextView) row.findViewById(R.id.linkTxt);
+            indicatorImg = (ImageView) row.findViewById(R.id.disclosureImg);
+            announcementImg = (ImageView) row.findViewById(R.id.announcementImg);
+        }
     }
 
     public List<AnnouncementInfo> getAnnouncementList() {
